When a process definition editor cannot be prepared, there is little to diagnose the failure with. A login or fetch failure only becomes an error input, with nothing written to the platform log, and the exception for a handle of the wrong type does not say which type arrived. Record repository failures with enough context to identify the definition, and report the unexpected type. User-facing messages must stay unchanged.

There are two failure paths here, and both lose information. When a TeamRepositoryException is caught, I see a Status built around it and passed straight to a ProcessDefinitionEditorErrorInput. The cause survives only as long as that input does, and these lines write nothing to the log. When the handle is not a process definition handle, the CoreException carries a fixed message and a null exception, so whoever catches it cannot tell what was passed.

For the repository failure I want one log entry that starts with the same message the error input carries, so the two can be matched, followed by the name, the item id and whether the repository is logged in at that moment. The original exception goes in as well, so its stack trace is kept. I considered tracking the stage, login or fetch, in a local variable, but the stack trace already tells those apart. The logged-in flag is a quick hint rather than proof, since a session could also drop during a fetch. The error input still gets the same severity, plug-in id, code, message and exception as before; the richer text exists only in the log.

For the wrong handle type I prefer not to log, because the CoreException propagates and its receiver probably reports it; logging here as well could duplicate the entry. Instead I fill the empty exception slot of the status with an IllegalArgumentException naming the class. The status message stays as it is, but a caller will notice that getStatus().getException() is no longer null. An instanceof check is false for null, so a null handle can also reach this point if one is ever supplied. The description therefore has to cope with null, otherwise a NullPointerException would replace the intended CoreException.

Take a definition named "Scrum" whose login fails. Today the user gets an error input and these lines log nothing. Afterwards the user gets an equivalent error input, and the log holds the same message followed by name=Scrum, the item id and loggedIn=false, with the exception attached. Now take a handle of class example.OtherHandle. Today the status has the general message and no exception; afterwards the message is identical and the exception reads "Expected a process definition handle but got: example.OtherHandle".

Logging must never get in the way of the error input, so I look up the bundle by the plug-in id in the status and skip the entry if the platform does not know that bundle. A test should pin down that a failing repository still yields a ProcessDefinitionEditorErrorInput, that exactly one entry with the original exception reaches a log listener, and that a wrong or null handle still raises a CoreException with the unchanged message. EditorUtilities creates this future through its constructor, which I leave alone.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.IEditorInput;
@@ -82,14 +83,39 @@
                 return input;
             }
 
-            // Reached only when the handle is not a process definition handle.
-            throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProcessDefinitionEditorInputFuture_0, null)); //$NON-NLS-1$
+            // Reached only when the handle is not a process definition handle. The message stays
+            // general, while the exception in the status names the type that was received.
+            String handleType = handle == null ? "null" : handle.getClass().getName(); //$NON-NLS-1$
+            Exception cause = new IllegalArgumentException("Expected a process definition handle but got: " + handleType); //$NON-NLS-1$
+            throw new CoreException(new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProcessDefinitionEditorInputFuture_0, cause)); //$NON-NLS-1$
 
         } catch (TeamRepositoryException x) {
             // A login or fetch failure becomes an error input that carries the handle and name, so
-            // an editor can still open and show the error.
-            return new ProcessDefinitionEditorErrorInput(handle, getName(), new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProcessDefinitionEditorInputFuture_1, x)); //$NON-NLS-1$
+            // an editor can still open and show the error. The log keeps the details.
+            Status status = new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", 0, Messages.ProcessDefinitionEditorInputFuture_1, x); //$NON-NLS-1$
+            logRepositoryFailure(handle, status);
+            return new ProcessDefinitionEditorErrorInput(handle, getName(), status);
         }
+    }
+
+    /**
+     * Writes a repository failure to the platform log, together with the details that identify the
+     * process definition.
+     *
+     * @param handle the handle of the process definition that could not be prepared
+     * @param status the status that the error input carries
+     */
+    private void logRepositoryFailure(IItemHandle handle, IStatus status) {
+        // Without a known bundle there is no log to write to. The error input is still returned.
+        if (Platform.getBundle(status.getPlugin()) == null) {
+            return;
+        }
+        String message = status.getMessage() +
+            " [name=" + getName() + //$NON-NLS-1$
+            ", item=" + handle.getItemId() + //$NON-NLS-1$
+            ", loggedIn=" + getTeamRepository().loggedIn() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        Platform.getLog(Platform.getBundle(status.getPlugin())).log(
+            new Status(status.getSeverity(), status.getPlugin(), status.getCode(), message, status.getException()));
     }
 
     /*
